The record settings sheet forgets everything between openings. Each time it is shown, the microphone is forced back to on and the resolution and quality groups fall back to whatever the layout preselects. Someone who always records at 720 with high quality and no microphone has to pick all three again before every recording, and it is easy to start a recording with the mic on by mistake. The sheet should open with the choices from the last confirmed recording already selected. On first use, or if a stored choice no longer matches any option, today's defaults should apply.

Right now `onViewCreated` looks up the two radio groups and the two mic buttons. It then unconditionally calls `micOn.setChecked(true)` and `micOff.setChecked(false)`, and the comment says as much: the microphone defaults to on each time the view is built. The resolution and quality groups are never touched before display, so they show whatever the inflated layout checks. Nothing the user picked on OK survives. The choice goes into a `RecordSettings` handed to the listener, and the dialog is dismissed. The next `showWithWidget` builds a fresh fragment from `newInstance()` with empty arguments, so there is nowhere the earlier choice could come from.

What is wanted is a small per-app memory of the last confirmed choice. The natural place for it is an app-wide `SharedPreferences` file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. I keep a private preferences file name and three keys as constants next to the `recorder` field.

I could store the checked radio button ids, but resource ids are not stable across builds, so a stored id could end up pointing at nothing or at the wrong button after an update. Instead I store the domain values the dialog already computes: the height from `resolutionToHeight`, the bit rate from `qualityToBitRate`, and the mic boolean. Restoring then maps those values back to buttons: 360, 480 and 720 to the three resolution ids, and 900000, 2200000 and 4000000 to low, standard and high. This reuses the same numbers the two mapping methods already define, so both directions agree by construction.

A stored value that matches no button leaves the group alone, which keeps the layout's default. This covers the first opening, where `getInt` returns my fallback of 0. It also covers a real case in the current code. When no resolution button is checked, `resolutionToHeight` returns 2200000, which `RecordSettings` replaces with 480. If that 2200000 gets stored, restoring it matches no resolution button, so the layout default stays. I prefer that to guessing 480 in this class, because the 480 fallback belongs to `RecordSettings`. The mic defaults to true when nothing is stored, so first-time behaviour is exactly today's.

Take one example. The user picks 720, high quality and mic off, and taps OK with storage permission granted. Today, the next opening shows the layout defaults with mic on. With the change, the stored values are 720, 4000000 and false, so the next opening checks `rb_resolution_720`, `rb_quality_high` and `micOff`. For a second example, suppose no resolution is checked but low quality is. Then 2200000, 900000 and the mic state are stored. On the next opening the resolution group keeps the layout default, low is checked, and the mic matches the stored flag.

When to save is the main decision. If the permission check fails, the dialog requests permission with code 8090 and dismisses without delivering settings. I do not save on that path, since nothing was confirmed for a recording. I also save only inside the `recorder != null` block, right before the settings are built and handed on. That way "the last confirmed recording" means choices that were actually used. The cancel button and `onCancel` keep calling `GlinkSdk.restore(GlinkSdk.getSavedState())` and save nothing. I compute height, bit rate and the mic flag once into locals, then pass the same values to both the store and the `RecordSettings` constructor, so they cannot drift apart. Replacing `micOn.isChecked() ? true : false` with the plain boolean gives the same value. I use `apply()` so the write does not block the click.

Restoration runs in `onViewCreated`, where the mic defaulting used to be. The fragment is attached at that point, so `getActivity()` is non-null, and the same holds inside the OK click, which already calls `getActivity()` for the permission check. On recreation from saved state, `onViewStateRestored` runs after `onViewCreated`. The radio groups' own saved state wins over the preferences there, which is right, and the dialog is then dismissed anyway if `recorder` is null. So the existing recreation guard is unaffected.

Nothing that callers rely on changes. `newInstance`, `showWithWidget`, `setRecorder`, `SettingsListener` and the fragment tag stay as they are, so the host entry call and the test's lookup by `RecordSettingsDialog.class.getName()` still work. Theme styling still applies only to the two mic buttons and OK. The only visible difference is which buttons start out checked. The comment about the microphone defaulting to on becomes false, so I rewrite it to describe restoring the last confirmed choices.

A test should pin down several things. With empty preferences, the mic starts on and the groups keep their layout defaults. After confirming 720, high and mic off with a listener set, a new dialog shows those three buttons checked. A stored height of 2200000 leaves the resolution group at its default. Finally, the denied-permission path and a dialog without a listener store nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      */
     private SettingsListener recorder;
 
+    private static final String PREFS_NAME = "glink_record_settings";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_MIC = "mic";
+
     public static RecordSettingsDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -104,6 +111,48 @@
         return result;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the buttons matching the last confirmed choices. A stored height or bit rate that
+     * matches no button leaves the layout's own default checked; the mic defaults to on.
+     */
+    private void restoreSelection(RadioGroup resolutionGroup, RadioGroup qualityGroup, RadioButton micOn, RadioButton micOff) {
+        SharedPreferences prefs = getPreferences();
+
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        if (height == 360) {
+            resolutionGroup.check(R.id.rb_resolution_360);
+        } else if (height == 480) {
+            resolutionGroup.check(R.id.rb_resolution_480);
+        } else if (height == 720) {
+            resolutionGroup.check(R.id.rb_resolution_720);
+        }
+
+        int bitRate = prefs.getInt(KEY_BIT_RATE, 0);
+        if (bitRate == 900000) {
+            qualityGroup.check(R.id.rb_quality_low);
+        } else if (bitRate == 2200000) {
+            qualityGroup.check(R.id.rb_quality_std);
+        } else if (bitRate == 4000000) {
+            qualityGroup.check(R.id.rb_quality_high);
+        }
+
+        boolean micEnabled = prefs.getBoolean(KEY_MIC, true);
+        micOn.setChecked(micEnabled);
+        micOff.setChecked(!micEnabled);
+    }
+
+    private void saveSelection(int height, int bitRate, boolean micEnabled) {
+        getPreferences().edit()
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_BIT_RATE, bitRate)
+                .putBoolean(KEY_MIC, micEnabled)
+                .apply();
+    }
+
     public void setRecorder(SettingsListener recorder) {
         this.recorder = recorder;
     }
@@ -161,9 +210,8 @@
         final RadioButton micOn = (RadioButton) view.findViewById(R.id.record_setting_mic_on);
         final RadioButton micOff = (RadioButton) view.findViewById(R.id.record_setting_mic_off);
 
-        // The microphone defaults to on each time the view is built.
-        micOn.setChecked(true);
-        micOff.setChecked(false);
+        // The last confirmed choices are preselected; the microphone is on when none are stored.
+        restoreSelection(resolutionGroup, qualityGroup, micOn, micOff);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +223,12 @@
                 } else {
                     // Without a listener the choice is dropped and the dialog simply closes.
                     if (recorder != null) {
-                        RecordSettings settings = new RecordSettings(resolutionToHeight(resolutionGroup), qualityToBitRate(qualityGroup), micOn.isChecked() ? true : false);
+                        int height = resolutionToHeight(resolutionGroup);
+                        int bitRate = qualityToBitRate(qualityGroup);
+                        boolean micEnabled = micOn.isChecked();
+                        // Only choices that are delivered are remembered for the next opening.
+                        saveSelection(height, bitRate, micEnabled);
+                        RecordSettings settings = new RecordSettings(height, bitRate, micEnabled);
                         recorder.onSettingsSelected(settings);
                     }
 
